Looking up chat user info for several ids gives an incomplete answer as soon as one of them is cached: only the first cached entry comes back and the other ids are silently dropped. Saving an updated profile has no effect on later lookups either, because the older entry for the same id still wins.

A lookup should cover every requested id, asking the server once for each id not yet saved and remembering what it returns. If the server can't help, already known entries should still be delivered. Saving an entry should replace the one with the same id and keep the others.

The weakness sits in the cached branch of getUsersInfoList. It walks the ids in order, walks the saved list for each one, and on the first match builds an ImAccountsEntity holding that single ItemsBean, calls onSuccess(0, ...) and returns. For a single id that is exactly right. For more than one id, the method answers a different question from the one it was asked, and the caller has no sign that anything is absent, since the code is 0 and the call succeeded.

Take ids a and b with only b saved. Under the present lines, a finds nothing, b matches, and the listener gets items holding just b. No request is sent, so a is never fetched by this call, however often it is repeated. With both saved the result is no better: a matches first and b is left out, although its entry is sitting in the same list. The complete answer only arrives when none of the ids is cached or isRefress is true.

The second half of the problem is in setInfo. It adds the new bean to the end of infoLists and never looks for an entry with the same id. Because the lookup stops at the first match, the older bean stays in front and keeps winning. If the list holds an old entry for u1 and setInfo is given a newer one, the stored list becomes old then new, and a lookup of u1 still returns the old one. The profile screens call setInfo with the signed-in user's own im id, so this is an ordinary path.

There is a quieter fault in the same method. It adds to the in-memory list without re-reading preferences, as its own comment says, and then writes that whole list out. If nothing has read the saved list since the process started, the in-memory list is probably still empty, and saving one entry overwrites everything stored before. Once lookups are expected to be complete, losing saved entries matters more, so I want saving to start from the stored list.

The direction I settle on is to divide the requested ids into those the saved list knows and those it does not. If every id is known, the answer goes out at once with all of them. Otherwise only the missing ids are posted, and the reply is combined with the known entries. With a and b asked for and b saved, the body becomes {"ids":["a"]}, and when the reply carries a, the listener gets a and b, in the order requested.

A simpler choice would be to treat any miss as a miss for the whole call and post all the ids. That gives a complete answer too, but it asks again for entries already held and gives up the one useful property of the present code, that a known entry is available without the network. Changing the callers to ask for one id at a time would spread this decision over several screens and multiply requests, so it belongs in the lookup.

The entries that come back need to be kept here. At present the response comment leaves storing to callers, through setInfo or setInfoLists. That was tolerable while a partial hit sent nothing, but now an uncached id would cause a request on every lookup until some caller happened to save it. The chat screen saves only the first item of a response, which is not enough for a longer list. Storing the reply before notifying the listener closes that gap, and a caller that still saves the same item merely replaces it with itself. A forced refresh also updates the saved entries, which is what one would expect of it.

For both lookup and saving I use an insertion-ordered map keyed by im id. Putting a bean under an existing key keeps its position and replaces its value, so saving u1 again leaves one entry, the new one. Lists written earlier may already contain duplicates, and the map handles these as well: later beans overwrite earlier ones, and as setInfo always added at the end, the later bean is the newer. The next save writes the list without them. The stored format stays a JSON list of the same beans.

Merging builds a new ArrayList and does not add to the current one. The cached answer is presently built with Arrays.asList, which has a fixed size, and a caller that handed that list to setInfoLists could make a later add throw. A fresh list removes the concern. I also make the merge synchronized, because a server reply and a profile save may come from different threads, and two merges should not overwrite each other's entries. It does not protect against a direct setInfoLists call at the same moment, and I do not claim that it does.

Failure needs a deliberate choice. Today, asking for a and b with b saved succeeds offline with b. If the request for a now fails and I simply pass on the failure, the caller loses something it has today. So when some entries are known, a failed request, or a reply without any entries, delivers the known ones with code 0, just as a cached answer does. When nothing is known, onFailure and the parsed reply go through unchanged. A forced refresh never consults the saved list, so its failures always reach the listener.

A few smaller cases need care. A repeated id is collapsed, so it is requested once and appears once in a combined answer. An empty id list still posts, as now, because the early return requires at least one known entry. If the server returns an entry under an id that does not literally match a requested one, I place it after the others so that it is not lost. A null listener now skips notification on the cached path too, matching the guard already around the network callbacks.

One difference in timing is worth noting for callers. A partial hit used to call the listener before getUsersInfoList returned, and now it waits for the reply. A full hit is still answered straight away. Callers already have to cope with a delayed answer whenever nothing is cached, so I expect no trouble, but any screen that draws its names immediately after the call should probably be checked.

The signatures stay as they are, so every existing call compiles and a single-id lookup of a saved entry returns the same shape as before. The imports change because Arrays is no longer needed here while the map and set types are, and the comments that describe the first match answering alone, or the reply not being stored, have to be rewritten since they would become false.

Tests should pin down the mixed case first: with b saved, asking for a and b posts only a, and the listener receives a then b. Next come the full hit with two saved ids and no request, the mixed case with a failing request giving b alone, and a forced refresh that posts both ids and updates the saved entries. For saving, storing u1 twice must leave one entry holding the newer data, and storing u2 when only preferences hold u1 must keep both.

@@ -5,8 +5,9 @@
  * callback and to every registered callback. Message listeners added before login are held in a
  * list and attached to the chat manager once login succeeds. The login flag is a static field that
  * is set by login results and by logout, and is also reset from the client's saved session
- * whenever the instance is fetched. User info lookups check the cached list in preferences before
- * posting to the server.
+ * whenever the instance is fetched. User info lookups answer from the cached list in preferences
+ * and post to the server only for ids it does not hold, or for all of them on a forced refresh;
+ * what the server returns is added to that list.
  */
 package com.brimevex.mall.model;
 
@@ -36,9 +37,13 @@
 import com.socks.okhttp.plus.c.OkTextParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMModel {
     public final static String IMACCOUNT = "imAccount";
@@ -280,12 +285,32 @@
     }
 
     /**
-     * Appends to the in-memory list without re-reading preferences or checking for duplicates,
-     * then rewrites the whole list as JSON.
+     * Saves one entry into the stored list, replacing any entry with the same im id.
      */
     public void setInfo(ImAccountsEntity.DataBean.ItemsBean info) {
-        this.infoLists.add(info);
-        MainApp.getSharePrefer().edit().putString(IMINFO, JsonUtils.toJson(infoLists)).commit();
+        mergeInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Starts from the stored list, so entries saved earlier are kept; synchronized so that two
+     * merges cannot overwrite each other.
+     */
+    private synchronized void mergeInfos(List<ImAccountsEntity.DataBean.ItemsBean> infos) {
+        Map<String, ImAccountsEntity.DataBean.ItemsBean> merged = indexInfos(getInfoLists());
+        merged.putAll(indexInfos(infos));
+        setInfoLists(new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * Keyed by im id in list order; when an id occurs twice, the later and so newer entry wins.
+     */
+    private Map<String, ImAccountsEntity.DataBean.ItemsBean> indexInfos(
+            List<ImAccountsEntity.DataBean.ItemsBean> infos) {
+        Map<String, ImAccountsEntity.DataBean.ItemsBean> indexed = new LinkedHashMap<>();
+        for (ImAccountsEntity.DataBean.ItemsBean itemsBean : infos) {
+            indexed.put(itemsBean.getIm_id(), itemsBean);
+        }
+        return indexed;
     }
 
     public ImAccountEntity getImAccountEntity() {
@@ -330,6 +355,10 @@
 
     /********************************IM聊天结束*********************************************/
 
+    /**
+     * Answers for all the ids together: cached entries are used as they are and only the others
+     * are requested. If that request brings nothing, the cached entries are delivered alone.
+     */
     public void getUsersInfoList(final ResponseListener<ImAccountsEntity> iHttpResponse, List<String> ids) {
         getUsersInfoList(iHttpResponse, ids, false);
     }
@@ -339,28 +368,29 @@
      */
     public void getUsersInfoList(final ResponseListener<ImAccountsEntity> iHttpResponse, List<String> ids,
                                  boolean isRefress) {
+        // Drops repeated ids and keeps the caller's order for the combined answer.
+        final Set<String> wantedIds = new LinkedHashSet<>(ids);
+        final Map<String, ImAccountsEntity.DataBean.ItemsBean> known = new LinkedHashMap<>();
         if (!isRefress) {
-            // Ids are tried in order, and the first cached match answers alone: for ids a and b
-            // with only b cached, the result holds just b and no request is sent. The cached list
-            // is re-read from preferences for each id.
-            for (String id : ids) {
-                for (ImAccountsEntity.DataBean.ItemsBean itemsBean : getInfoLists()) {
-                    if (itemsBean.getIm_id().equals(id)) {
-                        ImAccountsEntity.DataBean dataBean = new ImAccountsEntity.DataBean();
-                        dataBean.setItems(Arrays.asList(itemsBean));
-                        ImAccountsEntity accountsEntity = new ImAccountsEntity();
-                        accountsEntity.setCode(0);
-                        accountsEntity.setData(dataBean);
-                        iHttpResponse.onSuccess(0, accountsEntity);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when no id is cached or a refresh is forced; the ids go out as a JSON body
-        // of the form {"ids":[...]}.
+            Map<String, ImAccountsEntity.DataBean.ItemsBean> saved = indexInfos(getInfoLists());
+            for (String id : wantedIds) {
+                if (saved.containsKey(id)) {
+                    known.put(id, saved.get(id));
+                }
+            }
+        }
+        List<String> missingIds = new ArrayList<>(wantedIds);
+        missingIds.removeAll(known.keySet());
+        if (missingIds.isEmpty() && !known.isEmpty()) {
+            if (iHttpResponse != null) {
+                iHttpResponse.onSuccess(0, accountsOf(known));
+            }
+            return;
+        }
+        // Only the ids without a cached entry go out, or all of them when a refresh is forced, as
+        // a JSON body of the form {"ids":[...]}.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
+        map.put("ids", missingIds);
         OkHttpProxy.postString().setUrl(UrlConfig.ApiUrls.imAccountsUrl)
                 .setBody(JsonUtils.toJson(map))
                 .setTag(MainApp.getContext())
@@ -369,21 +399,78 @@
                     @Override
                     public void onSuccess(int i, String s) {
                         Logger.debug(s);
-                        if (iHttpResponse != null) {
-                            // The response is parsed but not added to the cache; callers store it
-                            // through setInfo or setInfoLists.
-                            ImAccountsEntity resultEntity = JsonUtils.fromJson(s, ImAccountsEntity.class);
+                        ImAccountsEntity resultEntity = JsonUtils.fromJson(s, ImAccountsEntity.class);
+                        List<ImAccountsEntity.DataBean.ItemsBean> fetched = itemsOf(resultEntity);
+                        // Stored before the listener runs, so it can already read the new entries.
+                        if (!fetched.isEmpty()) {
+                            mergeInfos(fetched);
+                        }
+                        if (iHttpResponse == null) {
+                            return;
+                        }
+                        if (known.isEmpty()) {
+                            iHttpResponse.onSuccess(i, resultEntity);
+                        } else if (fetched.isEmpty()) {
+                            iHttpResponse.onSuccess(0, accountsOf(known));
+                        } else {
+                            resultEntity.getData().setItems(combineInfos(wantedIds, known, fetched));
                             iHttpResponse.onSuccess(i, resultEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (iHttpResponse != null) {
+                        if (iHttpResponse == null) {
+                            return;
+                        }
+                        if (known.isEmpty()) {
                             iHttpResponse.onFailure(throwable);
+                        } else {
+                            iHttpResponse.onSuccess(0, accountsOf(known));
                         }
                     }
                 });
+    }
+
+    /**
+     * The entries of a server reply, or an empty list when it carries none.
+     */
+    private List<ImAccountsEntity.DataBean.ItemsBean> itemsOf(ImAccountsEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getData().getItems();
+    }
+
+    /**
+     * Wraps cached entries in the same form as a successful server reply.
+     */
+    private ImAccountsEntity accountsOf(Map<String, ImAccountsEntity.DataBean.ItemsBean> known) {
+        ImAccountsEntity.DataBean dataBean = new ImAccountsEntity.DataBean();
+        dataBean.setItems(new ArrayList<>(known.values()));
+        ImAccountsEntity accountsEntity = new ImAccountsEntity();
+        accountsEntity.setCode(0);
+        accountsEntity.setData(dataBean);
+        return accountsEntity;
+    }
+
+    /**
+     * Cached and fetched entries in the order asked for; entries returned under any other id
+     * follow at the end.
+     */
+    private List<ImAccountsEntity.DataBean.ItemsBean> combineInfos(Set<String> wantedIds,
+            Map<String, ImAccountsEntity.DataBean.ItemsBean> known,
+            List<ImAccountsEntity.DataBean.ItemsBean> fetched) {
+        Map<String, ImAccountsEntity.DataBean.ItemsBean> rest = indexInfos(fetched);
+        rest.putAll(known);
+        List<ImAccountsEntity.DataBean.ItemsBean> combined = new ArrayList<>();
+        for (String id : wantedIds) {
+            if (rest.containsKey(id)) {
+                combined.add(rest.remove(id));
+            }
+        }
+        combined.addAll(rest.values());
+        return combined;
     }
 
     /**
